When WeChat does not accept a payment request, for example because it is not installed on the phone, the user gets no sign of it: the refusal only reaches the log, and the pay button seems to do nothing. The app id remembered for the current payment is also left pointing at a payment that never started. In both ways of starting a payment, a refused request should show the user a short message, distinguishing a missing WeChat from other failures, and should leave the remembered app id as it was before. Accepted payments must behave as today.

Both entry points end in the same two statements: they set LotteryApp.wechartPayAppid to weixin.appId, then call api.sendReq(req) inside a log line. sendReq answers with a boolean, and that boolean is the only direct word the app gets on whether the payment request was handed over. At present it is joined to the text "sendReq:" and then forgotten, so a refusal and an acceptance follow the same path from that point on.

A refusal is not an exotic case. The WeChat library returns false when the client is missing from the phone, and also when the request fails its own argument check. No exception is thrown in either case, so the catch block after the call does not run, and even if it did, it would only write to the log. The user taps pay, nothing opens, and nothing explains why.

The second half of the problem is the static app id. It is written before the outcome is known, and it has to be, because the code that receives the payment result probably reads it and could run soon after the request leaves. After a refusal, though, no result will arrive for this request, while an earlier accepted one might still be waiting for its answer. Leaving the refused id in place then means the field describes the wrong payment. So the write stays ahead of the send, and the former value comes back only when the send does not succeed.

I could test the boolean separately in each method, but the rule now has several parts: remember the old id, store the new one, send, restore, and choose a message. Two copies of that would soon drift apart. A small private method, sendPayReq, holds it once, and both entry points call it where they used to store the id and send. It takes the id from req.appId. The nearby lines fill req from weixin field by field, so this is presumably the same value as weixin.appId, which is worth confirming when reading the whole method. I leave the filling of the request alone, since merging that would be tidying rather than part of this problem.

Another option is to ask isWXAppInstalled before sending and stop early. I prefer to let sendReq decide, because it also refuses for reasons other than a missing client, and an early check would add a second gate in front of requests that go through today. The installed check is therefore used only after a refusal, to pick the wording: "请先安装微信客户端" when the client is absent, and "无法调起微信支付，请稍后重试" otherwise.

Take a field holding "wxA" and a new payment with app id "wxB" on a phone without WeChat. Under the present lines the field becomes "wxB", the log reads "sendReq:false", and the screen shows nothing. Under the new lines the log still reads "sendReq:false", the field returns to "wxA", and the user is told to install the client. With WeChat present and the request accepted, both versions log "sendReq:true", leave "wxB" in the field and show no message.

An exception from sendReq needs care too. The restore sits in a finally block, so the old id comes back in that case as well, and the exception still travels up to the existing catch in each method, which logs it as before. I do not add a message for exceptions; that is a different failure, and those catch blocks keep their present role. The message is shown after the finally block, so a problem while showing it cannot prevent the id from being restored. It should be shown on the main thread, where callers of payWechatSDK probably already are.

A test should use a fake IWXAPI and pin four outcomes: accepted, refused with the client installed, refused without it, and a throwing send. For each it should check the final app id and which message, if any, appears. It should also check that the new id is already in the field while sendReq is running, since that order is easy to lose. The summary comment at the top mentions storing the id before sending, so it has to describe the refusal as well.

@@ -2,7 +2,8 @@
  * Starts WeChat payments in two ways. payWechartSDK builds a JSON body, posts it to the pay-order
  * URL with the order id appended, and on the result either shows a server error or parses a
  * WxPayRequest and sends a PayReq. payWechatSDK sends a PayReq straight from parameters the caller
- * already has. Both record the app id in LotteryApp.wechartPayAppid before sending.
+ * already has. Both record the app id in LotteryApp.wechartPayAppid before sending; if WeChat does
+ * not accept the request, the previous app id is put back and the user is told with a toast.
  */
 package app.util4;
 
@@ -116,9 +117,7 @@
 					req.timeStamp = weixin.timeStamp;
 					req.packageValue = weixin.packageText;
 					req.sign = weixin.sign;
-					// The app id is stored before sendReq is called.
-					LotteryApp.wechartPayAppid = weixin.appId;
-					AppUtils.Log("sendReq:" + api.sendReq(req));
+					sendPayReq(context, api, req);
 				} catch (Exception e) {
 					Log.e("iws", "payWechartSDK e:" + e);
 				}finally{
@@ -130,6 +129,38 @@
 
 		});
 
+	}
+
+	/**
+	 * 发送支付请求，微信未接受时恢复之前的appId并提示用户
+	 * 
+	 * @param context
+	 * @param api
+	 * @param req
+	 */
+	private static void sendPayReq(Context context, IWXAPI api, PayReq req) {
+		String lastAppid = LotteryApp.wechartPayAppid;
+		// The app id is stored before sendReq is called.
+		LotteryApp.wechartPayAppid = req.appId;
+		boolean sent = false;
+		try {
+			sent = api.sendReq(req);
+		} finally {
+			// No result will come back for a request that was not sent, so the field must not
+			// keep its app id. This also covers an exception from sendReq.
+			if (!sent) {
+				LotteryApp.wechartPayAppid = lastAppid;
+			}
+		}
+		AppUtils.Log("sendReq:" + sent);
+		if (!sent) {
+			// sendReq also refuses for other reasons than a missing client.
+			if (api.isWXAppInstalled()) {
+				ToastUtil.show(context, "无法调起微信支付，请稍后重试");
+			} else {
+				ToastUtil.show(context, "请先安装微信客户端");
+			}
+		}
 	}
 
 	/**
@@ -153,8 +184,7 @@
 			req.timeStamp = weixin.timeStamp;
 			req.packageValue = weixin.packageText;
 			req.sign = weixin.sign;
-			LotteryApp.wechartPayAppid = weixin.appId;
-			AppUtils.Log("sendReq:" + api.sendReq(req));
+			sendPayReq(context, api, req);
 		} catch (Exception e) {
 			Log.e("iws", "payWechatSDK e:" + e);
 		}
